The reminder service behaves badly when it is started more than once or stopped. Every start intent runs its own endless reminder loop, so the app starting it again, or the system redelivering the last intent, leaves two loops running and makes a third start wait forever. A stop broadcast only takes effect at the loop's next ten-second check. Destroying the service leaves a loop running against a dead context. Only one reminder loop should run at a time. An extra start should get an immediate answer. A stop, or the service being destroyed, should end the loop promptly and cleanly.

Today `onStartCommand` hands every start intent to the two-thread pool as a new `Task`. A `Task` whose command is `CMD_START` goes into `start()` and stays there. It loops until its volatile `forceToStop` flag is set. Inside the loop it waits out the rest of a six-hour window by calling `SystemClock.sleep(10000L)` in a do-while. That do-while checks `elapsedRealtime` against `timerMs` and checks the flag.

Nothing connects one task to another. Two `CMD_START` intents give two loops, each occupying a pool thread. The comment on `THREAD_POOL_CAPACITY` admits that a third start then sits in the queue until one loop finishes. The service returns `START_REDELIVER_INTENT`, and the application probably starts it again on every launch, so duplicate starts are an ordinary situation, not a misuse.

Duplicates also break shutdown. A loop ends with `stopSelfResult(startId)` using its own id. Suppose loops with ids 1 and 2 are both running and a stop broadcast ends them. Loop 1's call fails because 2 is the latest id. Loop 2's call stops the service. Only loop 2's call, which carries the latest id, stops the service.

Stopping is slow. The receiver only flips `forceToStop`, and the waiting thread sees it after its current ten-second sleep. A stop that arrives 3 s into a step is noticed about 7 s later, and the finish broadcast follows only then.

`onDestroy` makes things worse. It calls `es.shutdown()`, which neither interrupts nor signals the running loop. The loop keeps sleeping for hours on a destroyed service. It still holds a receiver registered on that service's context, and the platform probably tears that receiver down as a leak after `onDestroy`. A later `unregisterReceiver` from the task would then find nothing registered. On top of that, `shutdown` still runs any queued start, so a queued start could begin a brand new loop after destruction.

I want three things. First, a single owner of the loop. Second, a wait that a stop can interrupt. Third, an `onDestroy` that ends the loop and lets it clean up while the context is still alive.

For ownership, the service gets an `activeTask` field and a `destroyed` flag. Both are read and written only while holding the service's monitor. A start task calls a claim method before entering `start()`. If no loop is running, or the running loop is already stopping, the task becomes the active one. Otherwise it does not start a loop. Instead it raises the running task's `startId` to its own if its own is newer, so the eventual `stopSelfResult` uses the newest id and really stops the service.

I considered simply returning early from duplicates and calling `stopSelfResult` with their own id. That would stop the service under a live loop, because the duplicate's id is the latest.

A rejected start still needs an answer. Today a listener waits for a finish broadcast. If the duplicate answered nothing, it would stay silent forever. So it sends a finish broadcast at once, using the two-argument `prepareFinishMessage` with `ERROR_FAIL` and its own additional data. A listener that only looks at `KEY_STATUS` for `BROADCAST_TASK_FINISH` could mistake this for the loop ending. The error code tells the two apart: the real loop still finishes with `ERROR_SUCCESS`. With this in place the pool's second thread answers duplicates quickly, and nothing waits behind the loop any more. The capacity comment changes to say that.

For prompt stopping, each task gets a private lock object and a `requestStop()` method. That method sets `forceToStop` and calls `notifyAll` while holding the lock. The receiver calls it instead of writing the flag. The wait becomes a `wait(Math.min(leftMs, 10000L))` loop inside that lock. The remaining time is recomputed from `elapsedRealtime` after every wake-up, so spurious wake-ups are harmless.

I keep the ten-second ceiling on each step on purpose. The point is that the window is measured with `elapsedRealtime`, which counts deep sleep, while the sleep itself does not. Bounded steps preserve that re-check. Because the flag is written only under the lock, a notify cannot slip in between the flag check and the wait. An interrupt is treated like a stop.

One small difference remains. The old do-while always slept at least one step, while the new loop checks first. `timerMs` is positive on every path, though. It is six hours when the window has passed, `21600000 - diff` when `diff` is below six hours, and larger if the stored time lies in the future. So the first wait still happens, and `wait` never receives zero.

The end of `start()` needs reordering. Today it resets `forceToStop` to false, but tasks are never reused. That reset would now be harmful: a start arriving in that instant would see a running, non-stopping loop and hand its id to a task that is about to exit. So the flag stays set. The task sends its finish broadcast and then unregisters its receiver. Only after that, under the service lock, does it clear `activeTask` if it still owns it and read its possibly raised `startId`.

It clears `KEY_REMINDER_STARTED` only if no newer loop has taken over. Otherwise a new loop's `true` could be overwritten by the old loop's `false`. `stopSelfResult` comes last, with the id read under the lock. If a new loop already started with a newer id, the call fails and the service keeps running, as it should.

`onDestroy` marks the service destroyed and stops the active task, both under the monitor. It then shuts the pool down and waits up to `STOP_WAIT_SECONDS` (two seconds) for termination. The woken loop needs only a broadcast, an unregister, a preference write and a `stopSelfResult` call, so this ends well inside the bound. Its unregister then happens while the context is still valid. Queued starts run but find `destroyed` set and answer with `ERROR_FAIL` instead of starting a loop.

Lock ordering is safe. `onDestroy` takes the service monitor and then possibly the task's stop lock. The waiting thread holds only its stop lock and never asks for the service monitor while holding it. The claim reads the volatile flag without the stop lock. The only new import is `TimeUnit`.

Two examples. Starts 1 and 2 arrive back to back. Today both loop, and `stopSelfResult(1)` from loop 1 is a no-op. With the new code, task 2 raises task 1's `startId` to 2 and broadcasts `BROADCAST_TASK_FINISH` with `ERROR_FAIL`. On stop, loop 1 calls `stopSelfResult(2)` and the service stops.

Second example: a `CMD_STOP` broadcast 3 s into a step. Today the finish broadcast comes about 7 s later. Now the wait returns immediately and the finish broadcast with `ERROR_SUCCESS` follows at once.

A test should check several things. After start and stop, the first status is still `BROADCAST_TASK_START` and the `FINISH` status arrives promptly. A second `CMD_START` while running yields a finish with `ERROR_FAIL` and no second `START` status. Destroying the service ends the loop and leaves `KEY_REMINDER_STARTED` false.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends Service {
 
@@ -68,11 +69,25 @@
     public static final int CMD_START = 1;
     public static final int CMD_STOP = 2;
     /**
-     * At most two tasks run at once; because a started task loops until stopped, a third start
-     * waits in the queue until one of them finishes.
+     * Only one task runs the reminder loop at a time; the second thread answers further starts at
+     * once, so they never wait behind the loop.
      */
     private static final int THREAD_POOL_CAPACITY = 2;
+    /**
+     * How long onDestroy waits for a stopped loop to send its finish broadcast and unregister its
+     * receiver.
+     */
+    private static final long STOP_WAIT_SECONDS = 2L;
     private ExecutorService es = null;
+    /**
+     * The task that runs the reminder loop, or null; read and written only while holding the
+     * service's lock.
+     */
+    private Task activeTask = null;
+    /**
+     * Set by onDestroy so that a start still waiting in the queue does not begin a new loop.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -83,8 +98,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start intent, including a redelivered one, gets its own Task, which keeps its
-        // startId for stopSelfResult.
+        // Each start intent, including a redelivered one, gets its own Task. A start that finds a
+        // reminder loop already running hands its startId to that loop for stopSelfResult.
         es.execute(new Task(startId, intent));
 
         // If the process is killed, the system restarts the service and redelivers the last
@@ -94,9 +109,20 @@
 
     @Override
     public void onDestroy() {
-        // shutdown rejects new tasks but does not interrupt one that is running; a loop ends only
-        // when its stop flag is set.
+        // Ends a running loop at once and gives it a short time to send its finish broadcast and
+        // unregister its receiver while the service context is still usable. shutdown lets queued
+        // starts run, but they find the service destroyed and end without a loop.
+        synchronized (this) {
+            destroyed = true;
+            if (activeTask != null)
+                activeTask.requestStop();
+        }
         es.shutdown();
+        try {
+            es.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         es = null;
 
         super.onDestroy();
@@ -123,20 +149,60 @@
     class Task implements Runnable {
         private BroadcastListener broadcastListener = null;
         private Intent args = null;
+        /**
+         * Raised by a later start that finds this loop running, so that stopSelfResult at the end
+         * uses the newest start id; read and written only while holding the service's lock.
+         */
         private int startId = -1;
         private int cmd = CMD_UNKNOWN;
         private boolean isRunning = false;
         /**
-         * The receiver writes this flag on the main thread and the pool thread reads it in the
-         * wait loop, hence volatile.
+         * The receiver and onDestroy write this flag on the main thread, the pool thread reads it
+         * in the wait loop and other tasks read it when they start, hence volatile. It is written
+         * only while holding stopLock, so a waiting loop cannot miss the wake-up.
          */
         private volatile boolean forceToStop = false;
+        /**
+         * The wait loop waits on this object and requestStop notifies it.
+         */
+        private final Object stopLock = new Object();
         private static final int TIMER_NO_SET = -1;
 
         public Task(int startId, Intent args) {
             super();
             this.startId = startId;
             this.args = args;
+        }
+
+        /**
+         * Sets the stop flag and wakes the wait loop, so the loop ends at once instead of at its
+         * next check.
+         */
+        void requestStop() {
+            synchronized (stopLock) {
+                forceToStop = true;
+                stopLock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes this task the one that runs the reminder loop. Returns false if another loop is
+         * running and not stopping, in which case that loop takes over this start id, or if the
+         * service has been destroyed.
+         */
+        private boolean claimLoop() {
+            synchronized (NotificationService.this) {
+                if (destroyed)
+                    return false;
+                Task running = activeTask;
+                if (running != null && !running.forceToStop) {
+                    if (startId > running.startId)
+                        running.startId = startId;
+                    return false;
+                }
+                activeTask = this;
+                return true;
+            }
         }
 
         /**
@@ -219,8 +285,8 @@
 
             isRunning = true;
             prefs.putBoolean(Preferences.KEY_REMINDER_STARTED, true);
-            // Registered once per task and removed after the loop; each running task has its own
-            // listener, so one stop broadcast stops them all.
+            // Registered once per task and removed after the loop; only one task runs the loop at
+            // a time, so a stop broadcast ends that loop.
             if (broadcastListener == null) {
                 broadcastListener = new BroadcastListener();
                 NotificationService.this.registerReceiver(broadcastListener,
@@ -254,34 +320,58 @@
                 }
 
                 long startMillis = SystemClock.elapsedRealtime();
-                // Sleeps in 10 s steps measured with elapsedRealtime, so a stop is seen within
-                // about ten seconds and changes to the wall clock do not alter the wait.
-                do {
-                    SystemClock.sleep(10000L);
-                } while ((SystemClock.elapsedRealtime() - startMillis) < timerMs && !forceToStop);
+                // Waits in steps of at most 10 s measured with elapsedRealtime, so changes to the
+                // wall clock do not alter the wait; a stop wakes the wait at once instead of at
+                // the next step. timerMs is always positive here, so the first wait happens.
+                synchronized (stopLock) {
+                    long leftMs = timerMs;
+                    while (leftMs > 0 && !forceToStop) {
+                        try {
+                            stopLock.wait(Math.min(leftMs, 10000L));
+                        } catch (InterruptedException e) {
+                            forceToStop = true;
+                        }
+                        leftMs = timerMs - (SystemClock.elapsedRealtime() - startMillis);
+                    }
+                }
             } while (!forceToStop);
 
             NotificationService.this.sendBroadcast(prepareFinishMessage(ERROR_SUCCESS, extra));
-            // Stops the service only if startId is still the latest start id; a newer start keeps
-            // it running.
-            NotificationService.this.stopSelfResult(startId);
             // удаляем приемник в случае если сервис остановлен по стоп мессагу
             NotificationService.this.unregisterReceiver(broadcastListener);
             broadcastListener = null;
             isRunning = false;
-            forceToStop = false;
-            // Clears the running mark that was set at the start of this method.
-            prefs.putBoolean(Preferences.KEY_REMINDER_STARTED, false);
+            // forceToStop stays set: a start that arrives now must not hand its start id to this
+            // ending loop.
+            int lastStartId;
+            synchronized (NotificationService.this) {
+                if (activeTask == this)
+                    activeTask = null;
+                lastStartId = startId;
+                // Clears the running mark that was set at the start of this method, unless a newer
+                // loop has already taken over.
+                if (activeTask == null)
+                    prefs.putBoolean(Preferences.KEY_REMINDER_STARTED, false);
+            }
+            // Stops the service only if lastStartId is still the latest start id; a newer start
+            // that began its own loop keeps it running.
+            NotificationService.this.stopSelfResult(lastStartId);
         }
 
         @Override
         public void run() {
             // Only CMD_START does work; any other command ends the task at once without a
-            // broadcast.
+            // broadcast. A start that does not get the loop is answered at once with a finish
+            // broadcast carrying ERROR_FAIL and its own additional data.
             cmd = args.getIntExtra(KEY_COMMAND, CMD_UNKNOWN);
             switch (cmd) {
                 case CMD_START:
-                    start();
+                    if (claimLoop()) {
+                        start();
+                    } else {
+                        NotificationService.this.sendBroadcast(prepareFinishMessage(ERROR_FAIL,
+                                args.getIntExtra(KEY_ADDITIONAL_DATA, NO_ADDITIONAL_DATA)));
+                    }
                     break;
             }
         }
@@ -289,12 +379,12 @@
         private class BroadcastListener extends BroadcastReceiver {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Only CMD_STOP is acted on; the loop sees the flag at its next 10 s check.
+                // Only CMD_STOP is acted on; it wakes the wait loop, which ends at once.
                 int cmd = intent.getIntExtra(KEY_COMMAND, CMD_UNKNOWN);
 
                 switch (cmd) {
                     case CMD_STOP: {
-                        forceToStop = true;
+                        requestStop();
                     }
                         break;
                 }
